Every Button shares one global gate: when a second button goes down while another is held, both presses are cancelled and each sends onCancel. That is right for ordinary menu buttons. It is wrong for screens that are meant to be pressed with two fingers at once, such as on-screen game controls or a hold-to-run button next to a jump button. Today there is no way for a drawing command to exempt a button from this rule. Commands should be able to mark a button with a boolean "simultaneous" key so that it takes part in multi-touch without cancelling or being cancelled. Buttons that don't set the key must behave exactly as before.

Right now MultipleClickFilter holds a single static slot, _buttonDown. On ACTION_DOWN every button calls onClickActionStarted(this). If the slot is empty, the button records itself. If the slot already holds a button, both buttons get cancelClick, which sends onCancel and clears clickStarted, and the slot is emptied. onClickActionFinished clears the slot whichever button finishes. It is called on ACTION_UP, on cancel or a move outside, and when the long click fires. Nothing in a command can change any of this, so the rule "two buttons at once means neither counts" applies to every button on every screen.

That rule exists to stop accidental double presses. It is a real blocker for layouts that depend on two buttons being held together. Here is a concrete case under the present lines. Button A is held, and button B goes down. A receives onCancel and its clickStarted becomes false. B also receives onCancel. When either finger lifts, no onClick is sent, because clickStarted is false for both. The A/B controls of a game pad can therefore never be chorded.

I want a per-button opt-out that a command can set through modify, like the callback ids. I'll read an optional boolean "simultaneous" key with command.getBoolean, only when the key is present, matching how modify handles every other key. The field defaults to false, so every button created from today's commands keeps the exclusive behaviour. The key is optional and additive, so nothing that already sends commands needs to change.

The semantics I settle on: a simultaneous button is never recorded in the slot, it never cancels the button that is held, and a later press can never cancel it. The first two follow from returning early in onClickActionStarted. The third follows from the first, because cancelClick is only ever called on _buttonDown or on the button going down. With the new lines, the example becomes this when B is simultaneous. B's ACTION_DOWN sends onMouseDown and the filter returns at once. A stays recorded and keeps clickStarted true. Releasing either button sends its own onTouchEnd and onClick as usual. If A is the simultaneous one instead, A was never recorded, so B finds the slot empty and records itself. Again, neither press is cancelled.

The finishing side needs more care than the starting side. Today onClickActionFinished clears the slot unconditionally. If a simultaneous button kept doing that, releasing it would wipe the record of an exclusive button that is still held. Take exclusive A held, simultaneous B pressed and released, then exclusive C pressed. In that sequence C would no longer cancel A, which quietly weakens the guard for the normal buttons. So the finish call has to know which button is finishing. I change onClickActionFinished to take the button, and I pass this from ACTION_UP and from the cancel-or-move-outside branch. Inside the long-click runnable I pass Button.this, where plain this would be the Runnable.

A simultaneous button then returns early from the finish call, with one exception: when it is itself the one recorded in the slot. That can only happen if a modify switches the flag on while the button is already pressed. Without the exception, such a button would leave itself in the slot after release. The next exclusive press would then cancel it again and send a stray onCancel for a button no longer touched. Going the other way, a button whose flag is switched off mid-press was never recorded. On release it simply clears the slot as any exclusive button does today, which is the existing behaviour.

I deliberately leave the exclusive path alone, including its quirk that any exclusive button clears the slot even if it was not the one recorded. Tightening that to "only the holder clears it" would change how ordinary buttons interact after a cancel. The task asks for nothing of the sort. Callers that never send the key must see the same messages in the same order.

I considered two other approaches. One is to make the whole filter switchable globally, perhaps through DrawingAPI. That forces one choice on every screen, and the need is clearly per control: a pause button beside a joystick should still be exclusive. The other is to give each simultaneous button its own slot. That solves nothing, because the point is that these buttons do not participate at all.

RepeatedClickFilter stays as it is and stays global. A simultaneous button's onClick still closes that gate until onClickHandleDone arrives or 1000 ms pass. So two chorded buttons released within that window produce one onClick, not two. I think that is acceptable for now: the held state and the long click are what chorded controls usually rely on, and onMouseDown and onTouchEnd are unaffected by that gate. Lifting it would be a separate decision about the click-handling protocol.

Draggable extends Button and routes through super.dispatchTouchEvent, so it gets the option for free. The filter classes are private and nested, so the signature change of onClickActionFinished reaches no other file. The package-level onClickHandleDone that DrawingAPI calls does not change. The ACTION_DOWN comment about setting clickStarted before the filter call still holds, since an exclusive press may still be cancelled there.

Several comments describe the old rule without exceptions and need to be brought in line. These are the header paragraph, the MultipleClickFilter doc and the example on onClickActionStarted. The note on onClickActionFinished must now say that the unconditional clearing applies to exclusive buttons only.

A test should pin down three things. First, with A exclusive and held, a simultaneous B going down sends no onCancel to either button, and both later deliver onClick when RepeatedClickFilter allows it. Second, after a simultaneous button is released while A is held, a third exclusive press still cancels A. Third, two exclusive buttons still cancel each other exactly as before when neither command carries the key.

@@ -4,7 +4,8 @@
  * JavaBridge.DRAWING_CALLBACK. modify reads those ids, and dispatchTouchEvent chooses which id to
  * send from the action and from whether the pointer lies within the layout size. Two static gates
  * are shared by every Button. MultipleClickFilter cancels both presses when a second button goes
- * down while one is held. RepeatedClickFilter blocks further onClick messages until
+ * down while one is held, unless either button was marked simultaneous by a command, in which case
+ * the presses run independently. RepeatedClickFilter blocks further onClick messages until
  * onClickHandleDone is called or 1000 ms pass.
  */
 package com.allatra.platformapi.drawingapi;
@@ -40,6 +41,14 @@
     private int onCancel;
 
     /**
+     * Set by the optional "simultaneous" key. A simultaneous button is ignored by
+     * MultipleClickFilter: it is never recorded as the held button, never cancels the held one
+     * and is never cancelled by another press, so it can be held together with other buttons.
+     * False by default, which keeps the exclusive behaviour.
+     */
+    private boolean simultaneous = false;
+
+    /**
      * True from ACTION_DOWN until release, cancel, leaving the bounds, a fired long click or
      * cancelClick; both onClick and the long click require it.
      */
@@ -94,6 +103,9 @@
         }
         if (command.has("onCancel")) {
             onCancel = command.getInt("onCancel");
+        }
+        if (command.has("simultaneous")) {
+            simultaneous = command.getBoolean("simultaneous");
         }
     }
 
@@ -134,7 +146,7 @@
                                     // Ends the press so the following ACTION_UP sends onTouchEnd
                                     // but not onClick.
                                     clickStarted = false;
-                                    MultipleClickFilter.onClickActionFinished();
+                                    MultipleClickFilter.onClickActionFinished(Button.this);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -165,7 +177,7 @@
                     mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(JavaBridge.DRAWING_CALLBACK, clickJson));
                 }
                 clickStarted = false;
-                MultipleClickFilter.onClickActionFinished();
+                MultipleClickFilter.onClickActionFinished(this);
                 return false;
             }
             // ACTION CANCEL or moved outside
@@ -175,7 +187,7 @@
                 json.put("callback", onMouseOut);
                 mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(JavaBridge.DRAWING_CALLBACK, json));
                 clickStarted = false;
-                MultipleClickFilter.onClickActionFinished();
+                MultipleClickFilter.onClickActionFinished(this);
                 return false;
             }
             // CONTINUE CLICK
@@ -193,16 +205,22 @@
     }
 
     /**
-     * Static record of the one button currently held, shared by all instances.
+     * Static record of the one exclusive button currently held, shared by all instances. Buttons
+     * marked simultaneous are never recorded here, never cancel the held one and are never
+     * cancelled by another press.
      */
     private static class MultipleClickFilter {
         private static Button _buttonDown;
 
         /**
          * Example: A is held and B goes down; both get onCancel and the slot is emptied, so a
-         * third press is recorded normally.
+         * third press is recorded normally. If B is simultaneous instead, nothing happens here and
+         * A stays recorded; if A is simultaneous, it was never recorded and B is recorded.
          */
         static void onClickActionStarted(Button buttonDown) {
+            if (buttonDown.simultaneous) {
+                return;
+            }
             if (_buttonDown != null) {
                 _buttonDown.cancelClick();
                 _buttonDown = null;
@@ -214,9 +232,15 @@
         }
 
         /**
-         * Clears the slot whichever button finishes, including one that was never recorded.
-         */
-        static void onClickActionFinished() {
+         * Clears the slot whichever exclusive button finishes, including one that was never
+         * recorded. A simultaneous button clears it only when it is itself the one recorded, which
+         * happens if the option was switched on during its press; otherwise releasing it would
+         * wipe the record of an exclusive button that is still held.
+         */
+        static void onClickActionFinished(Button buttonUp) {
+            if (buttonUp.simultaneous && _buttonDown != buttonUp) {
+                return;
+            }
             _buttonDown = null;
         }
     }
